Two input cases leave the sequence export in a misleading state. If fewer tag lists than metatranscriptomes are passed, the worker crashes partway through an uncaught exception and leaves a partial output file. If no metatranscriptomes are passed, the output file keeps whatever an earlier export wrote, yet listeners are told the sequences are ready. Both cases should leave a clean, honest result.

Today run walks metatranscriptomesToGetSequences by index and reads tagsForSequencesToGet.get(i) for each one. The two lists are only parallel by convention, and the field comment says so openly: with fewer tag lists, run throws IndexOutOfBoundsException. That exception is not an IOException, so the catch block does not see it. It escapes the worker thread after the earlier iterations have already truncated and filled sequenceOutput. Take one tag list and two metatranscriptomes: iteration 0 truncates the output and copies the first metatranscriptome's sequences, then get(1) throws. The file now looks like a finished export of one metatranscriptome, no listener hears anything, and the thread dies with an unhandled exception.

The empty case fails in a different way. The first truncation happens inside the loop, through the i > 0 append flag, so with an empty metatranscriptome list nothing ever opens sequenceOutput. The loop is skipped and GOT_SEQUENCES fires at once. A listener then reads a file that still holds the previous export, or that does not exist at all, and takes it as the result.

For the mismatch I check the sizes at the top of run, before anything touches the output file. If tagsForSequencesToGet is shorter, I hand an IllegalArgumentException naming both sizes to Exceptions.printStackTrace and return. That is how this class already reports an IOException, so the user sees the problem the same way, and as with an IOException no event fires. I considered throwing from the constructor instead. That would move the failure onto the calling thread, which is where the top component builds the getter, and it would change the behaviour of constructing the object, which callers and tests rely on. Checking in run keeps construction as it is. A longer tag list stays allowed, because the loop only reads the first entries.

For the empty list I open a non-appending FileWriter on sequenceOutput and close it straight away, inside the existing try. This leaves an empty file, which is the truthful result of copying zero metatranscriptomes. The event still fires, since an empty selection is a valid request. If the truncation fails with an IOException, the existing catch reports it and no event fires, the same as any other copy failure. With the empty case now handled, an empty tag list paired with an empty metatranscriptome list passes the size check and produces an empty file.

The field comment currently promises an IndexOutOfBoundsException, so it has to describe the new reporting instead. Tests should pin down three things. One tag list with two metatranscriptomes must leave a pre-existing output file unchanged and fire no event. An empty metatranscriptome list must turn a pre-filled output file into a zero-length file and fire GOT_SEQUENCES once. The existing single-entry cases must produce exactly what they produce today.

@@ -32,8 +32,8 @@
     public String GOT_SEQUENCES = "sequenceGetter.gotsequences";
     /**
      * Parallel to metatranscriptomesToGetSequences, where entry i holds the tags for
-     * metatranscriptome i. It needs at least as many entries, or run throws
-     * IndexOutOfBoundsException.
+     * metatranscriptome i. It needs at least as many entries; with fewer, run reports an
+     * IllegalArgumentException, leaves sequenceOutput untouched and fires no event.
      */
     private ArrayList<ArrayList<String>> tagsForSequencesToGet;
     private ArrayList<Metatranscriptome> metatranscriptomesToGetSequences;
@@ -47,7 +47,19 @@
 
     @Override
     public void run() {
+        if (tagsForSequencesToGet.size() < metatranscriptomesToGetSequences.size()) {
+            // check before touching the output file, so a mismatch leaves no partial result behind
+            Exceptions.printStackTrace(new IllegalArgumentException("Got tags for "
+                    + tagsForSequencesToGet.size() + " metatranscriptomes but "
+                    + metatranscriptomesToGetSequences.size() + " metatranscriptomes to get sequences from"));
+            return;
+        }
         try {
+            if (metatranscriptomesToGetSequences.isEmpty()) {
+                // the loop below would never open the output file, so truncate it here;
+                // otherwise listeners would be told about content left from an earlier run
+                new FileWriter(sequenceOutput, false).close();
+            }
 
             for(int i =0; i< metatranscriptomesToGetSequences.size(); i++) {
                 System.out.println("SimpleResultViewerTC getSeq " + metatranscriptomesToGetSequences.get(i).getDisplayName() + " " + tagsForSequencesToGet.get(i));
